The list adapter base keeps the current search as a compiled pattern and one shared bold span, but it gives subclasses no way to actually mark the matches in a row's text. Every list has to write its own matching loop. The single shared span can also only mark one range at a time, so a second match in the same text takes the first one's bold away. A further gap: when only the search changes and the cursor stays the same, the visible rows are never re-marked. Matching and marking every occurrence should work the same way in all entity lists.

The adapter already does half of the search work. `setCurrentSearch` compiles the search into `mCurrentPatternSearch`. It tries the text as a regular expression first and falls back to the quoted literal when the syntax is invalid, and both forms are case-insensitive, including Unicode case. Alongside the pattern sits `mBoldSpannable`, a single `StyleSpan(Typeface.BOLD)` created in the constructor. The class comment says both exist for subclasses to use when marking matches, but nothing in the base class turns a pattern plus a piece of text into marked text. Each subclass is left to write that loop itself.

The shared span is the real trap. An Android span object can occupy only one range of a given `Spannable`. Calling `setSpan` again with the same object on the same text moves it rather than duplicating it. Take the search "an" and the text "Banana". The pattern finds two matches, at 1–3 and at 3–5. A subclass that loops over the matches and calls `setSpan(mBoldSpannable, ...)` for each one ends up with only "an" at 3–5 in bold, because the second call moves the span away from the first range. The field invites exactly that mistake.

I want the base class to own the marking. It should take a `CharSequence`, find every match of the current pattern, and give each match its own span object. `CharacterStyle.wrap` is made for this: it returns a new span instance that delegates to the wrapped style. Because `StyleSpan` is a metric-affecting span, the wrapper is one too, so the typeface change still applies. Wrapping `mBoldSpannable` instead of constructing a fresh `StyleSpan(Typeface.BOLD)` each time means a subclass that replaces the field with a different style gets that style on every match. I put the wrapping in a small overridable method, `createMatchSpan`, so a list that wants a colour span or an underline can change the look without copying the loop.

For "Banana" with the search "an", the new helper returns a `SpannableString` carrying two separate bold wrappers, one over 1–3 and one over 3–5. Both occurrences show in bold.

Because the search can be a real regular expression, empty matches are possible. A search like "x*" run against "abc" matches the empty string at every position. `Matcher.find` advances past empty matches by itself, so the loop cannot spin forever. Bolding a zero-width range does nothing useful, though, and it would leave a pile of meaningless spans on the text. So the helper skips any match whose end does not lie past its start. For "x*" on "abc" it finds no non-empty match, allocates nothing, and returns the original text unchanged. The same holds when there is no search at all or the text is empty. In those cases the helper returns its argument as is, so a null text stays null and plain strings pass through without being wrapped in a `SpannableString`. I only build the `SpannableString` when the first non-empty match turns up.

Next to the marking I add a yes/no check that reports whether a text contains at least one non-empty match. A subclass may want to decide something about a row, such as showing a matched secondary field, without building spans. The check follows the same rule about empty matches, so the two can never disagree. There is also a small convenience that sets highlighted text straight onto a `TextView`, since that is how a binding method will use it nearly every time, plus plain accessors for the raw search string and for whether a pattern is active. `mCurrentSearch` is private today, so a subclass currently has no way to learn the search text.

The second half of the problem sits in `setNewData`. It calls `setCurrentSearch` and then `swapCursor`. The support library's `CursorAdapter.swapCursor` returns early, with no notification at all, when it is handed the cursor it already holds. So a caller that keeps the same cursor and only changes the search, for example from "a" to "b", gets a new pattern in `mCurrentPatternSearch` while every visible row stays bound with the old marking. The rows only update when something else happens to refresh the list. Now that the base class is responsible for marking, that stale state matters.

To close it, `setNewData` first notes whether the incoming cursor is the one already in place. It keeps calling `setCurrentSearch` exactly as before, so a subclass that overrides it still sees the call. It compares the stored search before and after with `TextUtils.equals`. When the search changed and the cursor is the same non-null cursor, it calls `notifyDataSetChanged` after the swap. When the cursor differs, `swapCursor` already notifies, so a second notification would only cause a redundant rebind. When the cursor is null there are no rows to refresh.

One edge case of that comparison is a search going from "" to null. The strings differ, so a refresh fires, even though the pattern is null both before and after. The cost is one extra rebind in a rare case. Comparing patterns instead would miss nothing real, but `Pattern` has no value equality, and keeping the test on the strings mirrors what `setCurrentSearch` itself compares. The opposite case, "a" followed by "a", leaves the search untouched, the comparison sees no change, and nothing extra happens. That is the same outcome as today.

I considered having `setCurrentSearch` return whether it rebuilt the pattern. That would change a public method's signature and would break any subclass that overrides it. Reading the stored value before and after gets the same answer without touching the method. I also considered leaving `mBoldSpannable` alone and telling subclasses in a comment to allocate spans themselves. That leaves the bug one careless loop away, which is exactly what a base class should prevent.

Nothing existing changes its result. `getItemViewType`, the header methods, `getGroupText` and the constructor stay as they are. `mBoldSpannable` keeps its name, type and visibility, because subclasses may read it. The comments on that field and at the top of the class are updated to describe the new helpers and the refresh in `setNewData`. The new imports are `Spannable`, `SpannableString`, `CharacterStyle` and `Matcher`. All are in the Android framework or the Java standard library.

A test should check the following. "Banana" with the search "an" gives two distinct spans over 1–3 and 3–5, neither of which is `mBoldSpannable` itself. "x*" on "abc" returns the very same instance with no spans, and the match check says false. An invalid regex such as "a(" still marks the literal "a(" in "Xa(b" at 1–3 through the quoted fallback. A null search leaves text untouched. `setNewData` with the same cursor and a new search triggers a data-set-changed notification, while the same cursor with the same search does not.

@@ -3,8 +3,10 @@
  * highlight flag. Flagged rows get their own view type and, when mHighlightFirst is set, share a
  * single "highlights" header with id -1. Other rows take their header text and id from a pluggable
  * DelegateHeaderAdapter, which is alphabetical by default. The current search is kept as a
- * compiled pattern, alongside a bold span, for subclasses to use when marking matches. setNewData
- * updates the search and then swaps in the new cursor.
+ * compiled pattern, alongside a bold span that serves as the template style for marked matches.
+ * highlightMatches marks every non-empty match of the search with its own copy of that style, so
+ * subclasses need no matching loop of their own. setNewData updates the search and then swaps in
+ * the new cursor, refreshing the rows itself when only the search changed.
  */
 package com.alsadex.modules.lns.base;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.alsadex.providers.designproviders.moduledesignproviders.ModuleDesignProvider;
 import com.alsadex.sforl.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,6 +40,8 @@
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected boolean mHighlightFirst;
+    // Template style for search matches. A span object can cover only one range of a text, so it is
+    // never set directly: createMatchSpan wraps it once per match.
     protected StyleSpan mBoldSpannable;
     protected ModuleDesignProvider mModuleDesignProvider;
     private DelegateHeaderAdapter mDelegateHeaderAdapter;
@@ -86,8 +94,27 @@
 
     public void setNewData(Cursor cursor, String currentSearch) {
         // The search is set before the swap so rows bound from the new cursor use the new pattern.
+        // swapCursor does nothing when handed the cursor already in place, so a search that changes
+        // on its own needs an explicit refresh for the visible rows to re-mark their matches.
+        boolean sameCursor = cursor == getCursor();
+        String previousSearch = mCurrentSearch;
         setCurrentSearch(currentSearch);
+        boolean searchChanged = !TextUtils.equals(previousSearch, mCurrentSearch);
         swapCursor(cursor);
+        if (searchChanged && sameCursor && cursor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentSearch() {
+        return mCurrentSearch;
+    }
+
+    /**
+     * Whether a non-empty search is active, that is whether highlightMatches can mark anything.
+     */
+    public boolean hasCurrentSearch() {
+        return mCurrentPatternSearch != null;
     }
 
     @Override
@@ -146,6 +173,15 @@
     }
 
     /**
+     * Returns a fresh span for one search match. The default wraps mBoldSpannable, so every match
+     * gets its own object with the same style. Subclasses may override it to mark matches
+     * differently.
+     */
+    protected CharacterStyle createMatchSpan() {
+        return CharacterStyle.wrap(mBoldSpannable);
+    }
+
+    /**
      * Uses the same column 7 test as getItemViewType, where null or 0 means the row is not
      * highlighted.
      */
@@ -156,4 +192,53 @@
     public CharSequence getGroupText(Cursor c) {
         return mDelegateHeaderAdapter.getGroupText(c);
     }
+
+    /**
+     * Returns true when text contains at least one non-empty match of the current search. Without
+     * a search, or for empty text, it returns false.
+     */
+    protected boolean matchesCurrentSearch(CharSequence text) {
+        if (mCurrentPatternSearch == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = mCurrentPatternSearch.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every non-empty match of the current search marked by its own span from
+     * createMatchSpan. Empty matches, which a search such as "x*" produces, are skipped. Without a
+     * search, or when nothing matches, text itself is returned, so a null text stays null.
+     */
+    protected CharSequence highlightMatches(CharSequence text) {
+        if (mCurrentPatternSearch == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mCurrentPatternSearch.matcher(text);
+        SpannableString result = null;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end <= start) {
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(createMatchSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Sets text on textView with the matches of the current search marked.
+     */
+    protected void setHighlightedText(TextView textView, CharSequence text) {
+        textView.setText(highlightMatches(text));
+    }
 }
